Onboarding always opens on the welcome screen, and a caller that launches it cannot ask for anything else. When the user has already been introduced to the app, for example when another screen sends them back to choose a country, the welcome page is just an extra tap.

Let a caller request that onboarding starts directly on the country screen. Country should then behave as the real first screen: Back and Up from it leave onboarding and never reveal welcome. Rotating the device must not throw the user back to country from a later step. Existing callers must see no difference.

The only launch helper I see for this activity is getIntent(context), which its own comment describes as a plain explicit intent with no extras or flags. setupNavController takes the NavController from the NavHostFragment and never consults the launching intent there. The first screen is therefore whatever the navigation graph declares, which is probably onboardingWelcomeFragment. A caller that wants country first has no way to say so.

The request belongs in the intent, because the intent survives both a configuration change and process death. I add a second getIntent that takes a skipWelcome flag and builds on the existing one. The alternative is a default parameter on the existing function, but that changes its JVM signature and would break any already compiled or Java caller unless overloads were generated. With a separate function, getIntent(context) stays untouched, still returns an intent without extras, and its comment stays true.

Simply navigating to country after launch is not enough, because welcome would stay underneath it and Back would reveal it. I therefore navigate with NavOptions that pop up to onboardingWelcomeFragment inclusively, which leaves country as the only screen on the back stack. Country is opened with null arguments. If its destination declares a required argument, this call would have to supply it, so that still has to be checked in the graph.

Up needs separate care. When a single destination is left and it is not the start destination of its graph, NavController.navigateUp does not return false. It relaunches the activity at the start destination, which would bring welcome back. So I also call setStartDestination with onboardingCountryFragment on the graph. navigateUp from a lone country screen then returns false, and the activity can fall back to its default back behaviour. This assumes that country sits directly in the root graph, which is probably so.

The two steps have different lifetimes. A recreated NavHostFragment inflates the graph again with its declared start, so the start destination must be set on every creation. The back stack, however, is restored, so navigating again would pull a user from a later step to country. I therefore navigate only when currentDestination is still onboardingWelcomeFragment. That condition holds on a fresh launch and fails after a restore on country or anything beyond it. Checking the destination also keeps savedInstanceState out of setupNavController, which has no parameter for it today.

Order matters as well. I handle the flag right after obtaining navController, before the action bar is connected and before the destination listener is registered. A newly added listener is called at once with the current destination, so its first callback already reports country. If the navigation came later, the listener would first see welcome and then country, and the toolbar would probably be hidden and shown again for nothing.

Take getIntent(context) first. Under the present lines it opens the graph's declared start. Under the new lines the extra is absent, getBooleanExtra returns false, skipWelcome is not called and the same screen opens. With getIntent(context, true), the extra is true, currentDestination is onboardingWelcomeFragment, and the back stack ends up holding only onboardingCountryFragment. If the device is rotated two screens later, the extra is still true and the start destination is set again, but the current destination is no longer welcome, so nothing moves. Passing false explicitly gives the same screen as the plain intent.

Tests should pin down four things: the plain intent still starts on welcome, the flagged intent starts on country with no previous back stack entry, Up and Back from that country screen finish the activity, and recreating the activity on a later screen keeps that screen. The Up case deserves its own test, because it is the one that fails if the start destination is left as declared. It is also worth checking whether any action in the graph pops up to onboardingWelcomeFragment, since that destination is no longer on the back stack after a flagged launch.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.AppBarConfiguration
@@ -75,6 +77,12 @@
         val navHostFragment = supportFragmentManager.findFragmentById(R.id.onboardingFragmentContainer) as NavHostFragment
         val navController = navHostFragment.navController
 
+        // Done before any destination listener is added, so the first destination the listeners
+        // see is already the country screen.
+        if (intent.getBooleanExtra(EXTRA_SKIP_WELCOME, false)) {
+            skipWelcome(navController)
+        }
+
         // With no top-level destinations, not even the start destination counts as top-level, so
         // every screen where the action bar is visible gets an Up arrow.
         val appBarConfig = AppBarConfiguration.Builder(emptySet<Int>())
@@ -115,6 +123,24 @@
         }
     }
 
+    /**
+     * Makes the country screen the first screen of onboarding, with no welcome screen beneath it.
+     */
+    private fun skipWelcome(navController: NavController) {
+        // Needed on every creation, because a recreated host inflates the graph with its declared
+        // start destination. With any other start, navigateUp from a lone country screen would
+        // relaunch the activity at that start instead of returning false.
+        navController.graph.setStartDestination(R.id.onboardingCountryFragment)
+
+        // A restored back stack is already past welcome and must stay where the user left it.
+        if (navController.currentDestination?.id == R.id.onboardingWelcomeFragment) {
+            val navOptions = NavOptions.Builder()
+                .setPopUpTo(R.id.onboardingWelcomeFragment, true)
+                .build()
+            navController.navigate(R.id.onboardingCountryFragment, null, navOptions)
+        }
+    }
+
     private fun trackNavigateBack() {
         twTrackingFactory.interactionTracker.trackNavigateBack()
     }
@@ -164,6 +190,16 @@
     }
 
     companion object {
+        private const val EXTRA_SKIP_WELCOME = "skip_welcome"
+
+        /**
+         * Same intent as getIntent(context), but with skipWelcome set to true onboarding starts on
+         * the country screen, and going back from there leaves onboarding.
+         */
+        fun getIntent(context: Context, skipWelcome: Boolean): Intent {
+            return getIntent(context).putExtra(EXTRA_SKIP_WELCOME, skipWelcome)
+        }
+
         /**
          * Plain explicit intent with no extras or flags; callers add any flags they need.
          */
